The phone option of the POI autopilots is handled more loosely than home and POI. Its label only says whether the phone has a GPS fix, while the home and POI labels show how far away the target is, in the user's units. Starting with the phone as target also skips the minimum-distance check that home and POI get. A phone held right next to the drone is accepted even though the bearing to it jumps around. The phone label should show the live distance once there is a fix. A phone that is too close should be refused with the same message as home and POI. The 1 m minimum should be defined in one place.

Today the phone case of refreshOptions calls state().getDistanceTo(PositionTracker.PHONE) and throws the result away. It then picks the label purely on the fix state: R.string.ap_poi_vgps_pos with a fix, R.string.ap_poi_vgps_nopos without. The home case shows the distance through ap_poi_home_dist_metric or the imperial variant, and the POI case does the same with its own strings. So the phone option is the only target whose label never shows how far away it is. The discarded call even suggests a distance display was meant to be there.

The same gap appears in onPrepare. For home it requires state().getDistanceHome() >= 1, and for a POI it requires state().getDistanceTo(state().getPoi()) >= 1. If the check fails it shows R.string.ap_poi_too_close_msg, falls out of the switch, calls stop(0) and returns false. The comment there explains why: close to the target the bearing would jump around. The phone case only asks whether there is a fix. With a fix it calls setTarget(PositionTracker.PHONE) and returns true, however close the phone is. That is exactly the situation the home comment warns about. A phone in the pilot's hand half a metre from the drone gives a target whose bearing swings wildly.

The literal 1 appears four times: in both label comparisons and in both onPrepare checks. Adding the phone check would make it five. I want one named minimum so all targets share it and the reason for it is written down once. I add a private static final double MIN_TARGET_DISTANCE = 1 next to the other per-target state. I keep every comparison exactly as it is. The labels use strictly greater than, so 1 m or less reads as "close". onPrepare uses greater than or equal, so exactly 1 m is still accepted. Changing either operator would shift behaviour at the boundary, which nobody asked for.

For the phone label I have no resource string that carries a distance. The home and POI strings name their target, and I cannot add new ones here. So the label keeps R.string.ap_poi_vgps_pos and appends the distance in parentheses. A small private helper does the formatting and honours AppPrefs.isImperialUnits(), converting with Util.metersToFeet just as the home and POI branches do. For the format call I use Util.formatOrDefault, which getStatusText already calls with a format string and arguments. That status text already prints a bare "m" unit, so a short unit suffix fits what the class does. Meters get one decimal, like the status line. Feet are rounded to whole numbers, since tenths of a foot mean nothing in a menu.

The distance is only read and shown when the GPS state has a fix. Without a fix the phone position is probably stale or unset, and a number derived from it would mislead. In that case the label stays exactly R.string.ap_poi_vgps_nopos, as today. The value passed to setLabel is still -2, so the selection logic is untouched.

I considered showing the "too close" text in the label when the phone is within the minimum, like home and POI do with their close strings. The only generic close text I have is ap_poi_too_close_msg. It is written as a message for Util.showMessage, probably a whole sentence, and would read oddly as a label. The phone label therefore always shows the fix text plus the distance. The refusal happens in onPrepare, with the same message home and POI use, so the user still gets a clear reason when the autopilot does not start.

In onPrepare the phone case gains a nested check inside the fix branch. If state().getDistanceTo(PositionTracker.PHONE) >= MIN_TARGET_DISTANCE, it calls setTarget and returns true as before. Otherwise it shows R.string.ap_poi_too_close_msg and breaks, so the shared tail runs stop(0) and returns false. This mirrors the POI case's structure, where a too-close message sits inside the "has a POI" branch. Without a fix the gps_nofix message is still shown first, which is the more basic problem.

Callers that set the phone target another way are not affected. onPrepare returns true straight away when getParams() is null, and FollowMeAutopilot calls setTarget(PositionTracker.PHONE) itself. Follow-me therefore keeps working even when the phone is close. That is right for it, since it is built around the phone moving near the drone. The check only covers the case where a user picks the phone from the POI option list. The positive-value case, startPoi, always places its point the chosen distance ahead, so it needs no check either.

Two examples. Suppose the phone has a fix and is 0.6 m away in metric mode. Today the label reads just the vgps_pos text, onPrepare accepts it, and faceTarget starts steering with distance 0.6 above its 0.2 threshold, chasing a jumpy bearing. Afterwards the label reads the vgps_pos text followed by " (0.6 m)". onPrepare shows the too-close message, calls stop(0) and returns false. Now suppose the phone is 15.3 m away with imperial units. metersToFeet gives roughly 50.2, so the label ends in " (50 ft)", and since 15.3 >= 1 the phone is accepted as before.

The home case's comment currently speaks of "the 1 m minimum that onPrepare() requires". The onPrepare comment claims targets "1 m or less away are refused", which is not quite what >= 1 does. Both get reworded around MIN_TARGET_DISTANCE: closer targets are refused, and the label treats anything up to and including the minimum as close. The Javadoc of refreshOptions is updated to say the phone option now shows a distance when it has a fix.

A test should check the following. With a fix and the phone inside 1 m, onPrepare returns false, shows ap_poi_too_close_msg and leaves the target unset. With the phone at exactly 1 m it is accepted, matching home and POI. Without a fix the label and the gps_nofix message are unchanged. The label suffix switches between meters with one decimal and whole feet according to the units preference. With home and POI at exactly 1 m, the labels still show the close text and onPrepare still accepts, proving the constant preserved the boundaries.

Nothing outside this class needs to change. The constant and the helper are private, no public signature moves, and the resource ids used already exist. Callers such as PoiCircleAutopilot that call refreshOptions simply get the richer phone label.

@@ -28,6 +28,12 @@
     private double rotationOffset;  // Home offset adjusted for the target distance
 
     /**
+     * Minimum distance in meters to a home, POI or phone target. Closer targets are refused,
+     * since the bearing to them would jump around; labels show targets up to this distance as close.
+     */
+    private static final double MIN_TARGET_DISTANCE = 1;
+
+    /**
      * Scale the heading error into a yaw boost.
      * The boost is smaller while the sticks are active.
      */
@@ -117,17 +123,34 @@
     }
 
     /**
+     * Format a distance for appending to an option label, in the units the user chose.
+     * @param meters Distance in meters
+     * @return Text such as " (12.5 m)" or " (41 ft)"
+     */
+    private String formatDistanceSuffix(double meters) {
+        if (AppPrefs.isImperialUnits()) {
+            return Util.formatOrDefault(" (%.0f ft)", Util.metersToFeet(meters));
+        }
+        return Util.formatOrDefault(" (%.1f m)", meters);
+    }
+
+    /**
      * Update UI labels for POI selection options.
      * Shows current distances and status for home, POI, and phone GPS.
+     * The phone distance is shown only while the phone has a GPS fix.
      */
     protected void refreshOptions() {
         String text = "";
         int value = 0;
         switch (getParams()[0].getValue()) {
             case -2 : // phone
-                // Show phone GPS position status
-                state().getDistanceTo(PositionTracker.PHONE);
-                text = Util.getString(TelloApp.getInstance().getGpsState().hasFix() ? R.string.ap_poi_vgps_pos : R.string.ap_poi_vgps_nopos);
+                // Show phone GPS position status, with the distance to the phone once it has a fix
+                if (TelloApp.getInstance().getGpsState().hasFix()) {
+                    text = Util.getString(R.string.ap_poi_vgps_pos)
+                            + formatDistanceSuffix(state().getDistanceTo(PositionTracker.PHONE));
+                } else {
+                    text = Util.getString(R.string.ap_poi_vgps_nopos);
+                }
                 value = -2;
                 getParams()[0].setLabel(text, value);
                 break;
@@ -135,9 +158,9 @@
             case -1: // home
                 // Show current distance from drone to home position
                 double dist = state().getDistanceHome();
-                // Distances of 1 m or less show the "close" text, matching the 1 m minimum that
-                // onPrepare() requires.
-                if (dist > 1) {
+                // Distances up to MIN_TARGET_DISTANCE show the "close" text, matching the minimum
+                // that onPrepare() requires.
+                if (dist > MIN_TARGET_DISTANCE) {
                     if (AppPrefs.isImperialUnits()) {
                         text = Util.formatResource(R.string.ap_poi_home_dist_imperial, Util.metersToFeet(dist));
                     } else {
@@ -152,7 +175,7 @@
                 // Show current distance from drone to POI if set
                 double poiDist = state().getDistanceTo(state().getPoi());
                 if (state().hasPoi()) {
-                    if (poiDist > 1) {
+                    if (poiDist > MIN_TARGET_DISTANCE) {
                         if (AppPrefs.isImperialUnits()) {
                             text = Util.formatResource(R.string.ap_poi_poi_dist_imperial, Util.metersToFeet(poiDist));
                         } else {
@@ -296,8 +319,9 @@
         }
         switch (getParams()[0].getValue()) {
             case -1: // home
-                // Targets 1 m or less away are refused, since the bearing there would jump around.
-                if (state().getDistanceHome() >= 1)  {
+                // Targets closer than MIN_TARGET_DISTANCE are refused, since the bearing there
+                // would jump around.
+                if (state().getDistanceHome() >= MIN_TARGET_DISTANCE)  {
                     setTarget(state().getHomePosition());
                     return true;
                 } else {
@@ -307,7 +331,7 @@
 
             case 0: // POI
                 if (state().hasPoi()) {
-                    if (state().getDistanceTo(state().getPoi()) >= 1) {
+                    if (state().getDistanceTo(state().getPoi()) >= MIN_TARGET_DISTANCE) {
                         setTarget(state().getPoi());
                         return true;
                     } else {
@@ -320,8 +344,13 @@
 
             case -2: // phone
                 if (TelloApp.getInstance().getGpsState().hasFix()) {
-                    setTarget(PositionTracker.PHONE);
-                    return true;
+                    // The phone must be as far away as a home or POI target would have to be.
+                    if (state().getDistanceTo(PositionTracker.PHONE) >= MIN_TARGET_DISTANCE) {
+                        setTarget(PositionTracker.PHONE);
+                        return true;
+                    } else {
+                        Util.showMessage(R.string.ap_poi_too_close_msg);
+                    }
                 } else {
                     Util.showMessage(R.string.gps_nofix);
                 }
